Starting a single application entry is harder to read than the work it does. The method checks for nulls that cannot normally occur, buries the attach and onCreate steps two levels deep, and repeats the same failure reporting in two handlers. The walk over the entries also sets its finished flag separately on each outcome.

Please simplify this so the success path reads straight down and failures are reported in one way. Return values, log texts, entry order and the moments when the flag changes must stay the same. The one accepted difference: a class loader that returns no class is now logged as a load failure, not skipped silently.

The method that starts one entry does two things: it gets an Application instance from a class name, then attaches it to the context and sends it onCreate. Either step can fail, and each failure has its own log text. That is a small job, but the present shape hides it. There is a null check on the class, another on the instance with an else branch at the far end, and a try nested inside the if. I count four separate places that return false, and only two of them carry any information.

The two quiet ones are what I want to remove first. By its contract loadClass either returns a class or throws ClassNotFoundException, and newInstance either returns an object or throws. So `app` is never null once the first try has completed normally, because its catch block returns. The `app != null` test is therefore always true and its else branch is dead. With it gone, the second try can move up one level, and `app` no longer needs its initial null: the compiler can see that it is assigned on every path that reaches the second try.

The null check on `clazz` is slightly different, since a badly behaved custom loader could return null against the contract. Today that gives false with nothing logged. Without the check, calling newInstance on null raises a NullPointerException inside the same try, so it lands in the existing load handler and still gives false, now with a trace and the load message. I consider that better than silence, and it is the only difference in output I accept here.

Both handlers do the same pair of things: print the stack trace and write an error line under the same tag. Only the text differs, so I move the pair into a small private helper, `reportFailure`, which takes the message and the exception. The message string is now built before the trace is printed instead of after, but the trace still comes out first and the error line second. I leave the texts exactly as they are, including the missing space between the application name and "init application error: ", because someone may be filtering logs on them.

Merging the two try blocks into one would be shorter still, but then a single handler would have to work out which step failed in order to choose the message, and that needs an extra variable or a test on the exception type. Two flat blocks in sequence say it more plainly. I also thought about giving each step its own method, but the second step would need the context, the instance and the name passed along, which is a lot of ceremony for five statements.

One tempting simplification is wrong. onCreate is public on Application, so `app.onCreate()` looks like an obvious replacement for the reflective call. However, Method.invoke wraps whatever the target throws in an InvocationTargetException, Errors included, and the handler catches Exception. If an entry's onCreate throws an UnsatisfiedLinkError, the present code logs it and returns false. A direct call would let that error pass straight through the handler and out to the caller. I keep the reflection and add a comment explaining why, since the next person tidying this will have the same idea.

The loop over the entries needs similar care. It sets `mInited` to false and breaks on a failure, and sets it to true after each success. It looks as though the flag could simply be set once when the loop finishes. That changes something real: at present the flag is already true while the second and later entries are starting, so a nested call to initApplication from one of their onCreate methods returns at once. Setting it only at the end would make such a call begin the whole walk again. I do not know whether any entry does that, so I keep the timing.

What I can do safely is assign the result once per entry and then break if it is false. I hold the result in a local, `started`, and do not test `mInited` after writing it. The field is volatile, which suggests that access from several threads is at least contemplated, and reading it back could pick up a value written by another pass. The present code decides on the returned value alone, and the local keeps it so. I also put a short comment on the field, because the way it turns true partway through a pass is easy to miss.

Two inputs show the equivalence. Take a name such as "com.example.Missing" that the loader does not know. Under the present lines loadClass throws, the trace is printed, the line starting "can not load application class, e=" is logged and the result is false; the loop then sets the flag to false and stops. Under the new lines the same exception reaches the same handler, the helper prints and logs the same text, and `started` is false, so the flag is false and the loop stops.

Now take three entries where the first two start and the third throws from onCreate. At present the flag goes true, true again, then false, and the third entry logs its name followed by "init application error: " and the trace. With the new lines the assignments are true, true and false, and the log is the same. A later call then begins at the first entry again, as the comment above the loop already says.

The known caller, CGPluginManager, only calls `initApplication(mContext)` on the shared instance, and neither that signature nor its void result moves. A test should pin down three things: that a throwing constructor and a throwing onCreate each stop the walk with their own log text, that an Error from onCreate is contained instead of escaping, and that a nested call made while the second entry is starting does nothing. The last two guard the behaviour that a more eager clean-up would most easily break.

@@ -28,6 +28,10 @@
      */
     private List<String> mPluginMap = new ArrayList<>();
 
+    /**
+     * Outcome of the latest entry. It already turns true after the first success, so a nested call
+     * made while a later entry starts returns at once.
+     */
     private volatile boolean mInited = false;
 
     private CGAarLoader() {
@@ -48,38 +52,36 @@
      */
     private boolean initApplicationByApplicationName(Context context, String applicationName) {
         LogUtil.d("Paas.Plugin", "XPlugin initApplication name=" + applicationName);
-        Application app = null;
+        Application app;
         try {
             Class<?> clazz = context.getClassLoader().loadClass(applicationName);
-            if (clazz == null) {
-                return false;
-            }
             app = (Application) clazz.newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e("CGPlugin.Base", "can not load application class, e=" + e.getMessage());
+            reportFailure("can not load application class, e=" + e.getMessage(), e);
             return false;
         }
-        if (app != null) {
-            try {
-                // attachBaseContext is protected on ContextWrapper, so it is reached by reflection
-                // and made accessible. It runs before onCreate so the instance already has a base
-                // context when onCreate uses it.
-                Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-                attach.setAccessible(true);
-                attach.invoke(app, context);
-                Method create = Application.class.getDeclaredMethod("onCreate");
-                create.invoke(app);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.e("CGPlugin.Base", applicationName + "init application error: " + Log.getStackTraceString(e));
-                return false;
-            }
-        } else {
+        try {
+            // attachBaseContext is protected on ContextWrapper, so it is reached by reflection
+            // and made accessible. It runs before onCreate so the instance already has a base
+            // context when onCreate uses it.
+            Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+            attach.setAccessible(true);
+            attach.invoke(app, context);
+            // onCreate is invoked by reflection as well, so that even an Error it throws arrives
+            // wrapped in an exception and is handled below.
+            Method create = Application.class.getDeclaredMethod("onCreate");
+            create.invoke(app);
+        } catch (Exception e) {
+            reportFailure(applicationName + "init application error: " + Log.getStackTraceString(e), e);
             return false;
         }
 
         return true;
+    }
+
+    private void reportFailure(String message, Exception cause) {
+        cause.printStackTrace();
+        LogUtil.e("CGPlugin.Base", message);
     }
 
     /**
@@ -93,11 +95,11 @@
         // call starts again from the first entry and re-creates entries that had already
         // succeeded.
         for (String name : mPluginMap) {
-            if (!initApplicationByApplicationName(context, name)) {
-                mInited = false;
+            boolean started = initApplicationByApplicationName(context, name);
+            mInited = started;
+            if (!started) {
                 break;
             }
-            mInited = true;
         }
 
     }
